The FixedMath tests sample each function on a few regular grids, so whole classes of input are never exercised. tan is checked at a single angle. sqrt is only checked at exact squares of 1, 4, 13, 40 and so on. mul and atan2 only see a hand-picked table of values, and atan2 is never given Long.MIN_VALUE. random is only checked for hitting every value. Nothing checks that the functions agree with one another.

Since the race rests on these rules, the suite should reach arbitrary inputs reproducibly and hold the functions to their mutual identities.

The suite compares FixedMath with java.lang.Math or BigInteger on fixed grids. Angles step by 1234567 units, atan2 uses a radius-1000 point at five scales, and the arc functions step by 9973 across the unit domain. Every comparison uses the same absolute bound, TOLERANCE = 1e-4 on real values. The grids are good at spreading samples around the circle. Outside them the coverage thins quickly, and the same few inputs come back on every run.

The clearest gap is tan. It is asserted once, at 45 * 3294198 / 360 = 411774 units, about 0.3927 radians, the field-of-view value. A tan that is wrong in any other quadrant, or after range reduction over many turns, passes today.

sqrt has a similar gap. The loop runs root = 1, 4, 13, 40, ... below 3000000000 and checks r squared, r squared plus 2r, and r squared minus 1. Those are exact squares and their immediate neighbours. For n = 10^18, say, nothing today checks that the answer is 10^9, with 10^18 at or above 10^18 and 10^9 + 1 squared above it. mul and atan2 are in the same position: ten chosen mul values and about fifty-two directions per scale for atan2.

I want the wider reach to be reproducible, so I use java.util.Random with a fixed seed rather than Math.random. A failing input then comes back on every run and can be turned into a pinned case. The seed and the number of draws become private constants next to ONE and TOLERANCE, and each sweep makes a fresh Random from that seed. Magnitudes should spread over the whole long range, not cluster near 2^63 as raw nextLong values do. So each draw is shifted right by a random amount from 0 to 62, which gives every bit length about equal weight and keeps both signs.

For sqrt the check does not need java.lang.Math at all. Floor square root is defined by r squared being at most n while (r + 1) squared exceeds n. Worked out in BigInteger, neither square can overflow, even near Long.MAX_VALUE where (r + 1) squared passes 2^63. Inputs are made non-negative with an unsigned shift before the random shift, so n = 0 can occur; 0 squared is 0 and 1 squared is 1, so that case still passes.

For mul the random pairs use the same oracle as the table: the BigInteger product shifted right by 20, which floors. Pairs whose result does not fit in 63 bits are skipped by the same bitLength test. This is deliberate: mul's overflow behaviour is not specified, and I do not want to invent a contract for it.

atan2 gets two additions. The first is random y and x over the whole range, compared with Math.atan2 on the same longs, at the existing TOLERANCE. The conversion from long to double changes the true angle by far less than 1e-4. The second is a six-by-six grid of corner values: Long.MIN_VALUE, -Long.MAX_VALUE, -1, 0, 1 and Long.MAX_VALUE. The sqrt and arcSin tests already pin Long.MIN_VALUE because its negation overflows, and atan2 is never handed it. Two examples: atan2(Long.MIN_VALUE, Long.MAX_VALUE) should give about -pi/4, and atan2(-1, Long.MIN_VALUE) should give about -pi. The origin appears in the grid too, and Math.atan2(0.0, 0.0) is 0, which matches the pinned 0L.

The identities are the other half. In the sine loop I take the fixed sine s and cosine c and require that mul(s, s) + mul(c, c), divided by ONE, is 1.0. Each of s and c may be off by up to about 105 units. So the sum of squares may be off by about 2(|s| + |c|) times 1e-4, at most about 2.83e-4, plus two floor roundings of under one unit. That does not fit within TOLERANCE. So I add CHAINED_TOLERANCE = 4 * TOLERANCE for any check that carries the error of two calls, and I leave every existing check at its current bound.

In the same loop I require that atan2(s, c) gives back the angle reduced into (-pi, pi] by Math.IEEEremainder against 2 pi. Samples within 0.01 of plus or minus pi are skipped, because there the sign of a tiny sine decides between pi and -pi. The point (s, c) lies within about 1.41e-4 of the true unit point, so its direction is off by about that much. atan2 adds up to 1e-4 more, for roughly 2.4e-4 in total, inside the chained bound. At angle 0 both sides are 0. At an angle of 1600000 units, about 1.526 radians, the reduced value is the angle itself, and the composed call must return it.

The tan sweep runs over about 100000000 units, roughly fifteen turns, in steps of 98765. It only keeps samples where |cos| is at least 0.7, where |tan| stays near or below 1. tan is probably formed as a quotient of a sine and a cosine. If so, its error is about (1 + |tan|) times 1e-4 over |cos|, which is at most about 2.9e-4 under that cut, so it too is checked at CHAINED_TOLERANCE. Letting samples closer to the poles in would make the test measure the pole instead of the function.

For the arc functions I add arcSin(v) + arcCos(v) = pi/2 inside the existing loop. At v = 0, for instance, the fixed values should add to about 1647099 units. I also add round trips: arcSin of sin(a) must give back a, and arcCos of cos(a + 1647099) must give back a + 1647099, for a within plus or minus 1200000 units, about 1.144 radians. Closer to the ends of the range the inverse is steep. Its slope there is 1/cos(1.144), about 2.42, so the forward error of 1e-4 grows to 2.42e-4, plus 1e-4 of the inverse, about 3.4e-4. The arcCos range of about 0.43 to 2.72 radians has the same slope bound.

random today is only checked for hitting each of 0 to 3 once in 2000 draws, which a badly skewed generator would also pass. I add a count: over a further 2000 draws, each of the four values must appear more than 350 times. The expected count is 500 with a standard deviation near 19.4, so 350 is more than seven deviations away and chance will not trip it. I also check that random(Integer.MAX_VALUE) never goes negative, since an inclusive upper bound invites an n + 1 overflow, and that random(1000000) stays within 0 to 1000000.

The header comment says every check is to within 1e-4. That stops being true once chained checks exist, so I correct it to describe the seeded sweeps and the looser bound for identities. The only new import is java.util.Random. Everything else uses FixedMath calls the file already makes in the same way, plus BigInteger and java.lang.Math. No existing assertion is removed or relaxed, and no test method is renamed.

@@ -2,7 +2,9 @@
  * Sweeps each FixedMath function over wide inputs and checks it against java.lang.Math or
  * BigInteger, to within 1e-4 once the result is divided by 2^20. It then pins edge cases: angles
  * of millions of turns, zero and negative roots, products past 64 bits, and arc inputs beyond plus
- * or minus one.
+ * or minus one. Seeded random draws reach inputs the regular sweeps skip, and identities that tie
+ * the functions to one another (sin squared plus cos squared, arcSin plus arcCos, atan2 of a sine
+ * and cosine) are held to a looser bound, since they carry the error of two calls.
  */
 package pelnetor.math;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -23,6 +26,18 @@
 	 * An absolute error on real values, about 105 fixed units.
 	 */
 	private static final double TOLERANCE = 1e-4;
+	/**
+	 * The bound for checks that chain two FixedMath calls, whose errors may add up.
+	 */
+	private static final double CHAINED_TOLERANCE = 4 * TOLERANCE;
+	/**
+	 * Fixed seed for the random sweeps, so that a failing input comes back on every run.
+	 */
+	private static final long SEED = 271828L;
+	/**
+	 * Number of random draws in each sweep.
+	 */
+	private static final int DRAWS = 20000;
 
 	@Test
 	public void sinAndCosFollowMathForAnyAngle() {
@@ -36,6 +51,16 @@
 			// Results must also stay within [-1.0, 1.0] in fixed point, that is within plus or
 			// minus 1048576.
 			assertTrue(Math.abs(FixedMath.sin(angle)) <= 1048576L && Math.abs(FixedMath.cos(angle)) <= 1048576L);
+			long sin = FixedMath.sin(angle);
+			long cos = FixedMath.cos(angle);
+			// sin squared plus cos squared must come back to one.
+			assertEquals(1.0, (FixedMath.mul(sin, sin) + FixedMath.mul(cos, cos)) / ONE, CHAINED_TOLERANCE);
+			// atan2 of that sine and cosine must give the angle back, reduced to within pi. Angles
+			// next to plus or minus pi are left out, where either sign is a right answer.
+			double reduced = Math.IEEEremainder(radians, 2 * Math.PI);
+			if (Math.abs(reduced) < Math.PI - 0.01) {
+				assertEquals(reduced, FixedMath.atan2(sin, cos) / ONE, CHAINED_TOLERANCE);
+			}
 		}
 		// 2^30 radians, about 1.7e8 turns
 		assertEquals(Math.sin(1 << 30), FixedMath.sin(1L << 50) / ONE, TOLERANCE);
@@ -44,6 +69,14 @@
 		assertEquals(Math.cos(1 << 30), FixedMath.cos(1L << 50) / ONE, TOLERANCE);
 		// the field of view in LandscapeRenderer: tan(pi / 8)
 		assertEquals(Math.tan(Math.PI / 8), FixedMath.tan(45L * 3294198L / 360L) / ONE, TOLERANCE);
+		// tan across many turns, away from its poles: where |cos| is at least 0.7, tan stays near
+		// or below one in size, so the error of the quotient cannot blow up.
+		for (long angle = -50000000L; angle <= 50000000L; angle += 98765L) {
+			double radians = angle / ONE;
+			if (Math.abs(Math.cos(radians)) >= 0.7) {
+				assertEquals(Math.tan(radians), FixedMath.tan(angle) / ONE, CHAINED_TOLERANCE);
+			}
+		}
 	}
 
 	@Test
@@ -68,6 +101,22 @@
 		assertEquals(-Math.PI / 2, FixedMath.atan2(-5, 0) / ONE, TOLERANCE);
 		// A y of 1 against an x near the long limit must give an angle just under pi.
 		assertEquals(Math.atan2(1, -3e18), FixedMath.atan2(1, -3000000000000000000L) / ONE, TOLERANCE);
+		// Random directions at random sizes across the whole long range, not only the radius-1000
+		// points above.
+		Random random = new Random(SEED);
+		for (int i = 0; i < DRAWS; i++) {
+			long y = random.nextLong() >> random.nextInt(63);
+			long x = random.nextLong() >> random.nextInt(63);
+			assertEquals(Math.atan2(y, x), FixedMath.atan2(y, x) / ONE, TOLERANCE);
+		}
+		// The corners of the long range, where a negation or a sum of the inputs overflows.
+		long[] extremes = {Long.MIN_VALUE, -Long.MAX_VALUE, -1L, 0L, 1L, Long.MAX_VALUE};
+		for (int i = 0; i < extremes.length; i++) {
+			for (int j = 0; j < extremes.length; j++) {
+				assertEquals(Math.atan2(extremes[i], extremes[j]),
+						FixedMath.atan2(extremes[i], extremes[j]) / ONE, TOLERANCE);
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +139,16 @@
 		}
 		// a 2^40-scaled square gives a 2^20-scaled length: |(3, 4)| = 5
 		assertEquals(5L << 20, FixedMath.sqrt((9L << 40) + (16L << 40)));
+		// Random inputs over the whole positive range, each held to the floor definition: r
+		// squared is at most n, and (r + 1) squared, worked out in BigInteger, exceeds n.
+		Random random = new Random(SEED);
+		for (int i = 0; i < DRAWS; i++) {
+			long n = (random.nextLong() >>> 1) >> random.nextInt(63);
+			BigInteger root = BigInteger.valueOf(FixedMath.sqrt(n));
+			BigInteger big = BigInteger.valueOf(n);
+			assertTrue(root.multiply(root).compareTo(big) <= 0);
+			assertTrue(root.add(BigInteger.ONE).pow(2).compareTo(big) > 0);
+		}
 	}
 
 	@Test
@@ -110,6 +169,17 @@
 		}
 		// product about 2^66, beyond a long
 		assertEquals(3L << 46, FixedMath.mul(3L << 33, 1L << 33));
+		// Random pairs at random sizes and both signs, against the floored BigInteger product as
+		// in the table above; pairs that do not fit are skipped the same way.
+		Random random = new Random(SEED);
+		for (int i = 0; i < DRAWS; i++) {
+			long a = random.nextLong() >> random.nextInt(63);
+			long b = random.nextLong() >> random.nextInt(63);
+			BigInteger expected = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b)).shiftRight(20);
+			if (expected.bitLength() < 64) {
+				assertEquals(expected.longValue(), FixedMath.mul(a, b));
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +188,15 @@
 		for (long v = -1048576L; v <= 1048576L; v += 9973L) {
 			assertEquals(Math.asin(v / ONE), FixedMath.arcSin(v) / ONE, TOLERANCE);
 			assertEquals(Math.acos(v / ONE), FixedMath.arcCos(v) / ONE, TOLERANCE);
+			// arcSin and arcCos of the same value must add up to pi/2.
+			assertEquals(Math.PI / 2, (FixedMath.arcSin(v) + FixedMath.arcCos(v)) / ONE, CHAINED_TOLERANCE);
+		}
+		// arcSin undoes sin, and arcCos undoes cos, on their principal ranges. The ends are left
+		// out, where the inverse is steep and magnifies the error of the forward call.
+		for (long angle = -1200000L; angle <= 1200000L; angle += 7919L) {
+			assertEquals(angle / ONE, FixedMath.arcSin(FixedMath.sin(angle)) / ONE, CHAINED_TOLERANCE);
+			assertEquals((angle + 1647099L) / ONE, FixedMath.arcCos(FixedMath.cos(angle + 1647099L)) / ONE,
+					CHAINED_TOLERANCE);
 		}
 		// 1647099 is pi/2 in fixed point, half of the 3294198 that arcCos gives for -5000000.
 		assertEquals(1647099L, FixedMath.arcSin(1048576L));
@@ -141,6 +220,21 @@
 			seen[r] = true;
 		}
 		assertTrue(seen[0] && seen[1] && seen[2] && seen[3]);
+		// 2000 draws over four values land on each about 500 times; 350 or fewer for any value
+		// points to a skewed generator rather than chance.
+		int[] counts = new int[4];
+		for (int i = 0; i < 2000; i++) {
+			counts[FixedMath.random(3)]++;
+		}
+		for (int k = 0; k < counts.length; k++) {
+			assertTrue(counts[k] > 350);
+		}
+		// Large bounds stay inside zero to n as well, the largest included.
+		for (int i = 0; i < 2000; i++) {
+			assertTrue(FixedMath.random(Integer.MAX_VALUE) >= 0);
+			int r = FixedMath.random(1000000);
+			assertTrue(r >= 0 && r <= 1000000);
+		}
 		// An n of zero or below yields 0.
 		assertEquals(0, FixedMath.random(0));
 		assertEquals(0, FixedMath.random(-5));
